Several alert tests promise more than they check. The volume-key test is named for silent or vibrate, but it only exercises silent. The battery-percent test is named for truncation, but its only reading, 3 of 4, is exactly 75, so rounding would pass too, and SMSEvent is only checked for the no-extras case. The battery threshold is pinned only on the "equal does not flash" side. Nothing covers a volume key or screen-off arriving while nothing is blinking. The suite should cover these cases so that a regression in any of them shows up.

The test class drives the alert receivers by sending the broadcasts Android would send and then inspecting FlashManager.instance, the flash mode, the services and the notifications. Most checks are sound, but a few test names claim behaviour the bodies never exercise. A regression in those paths would pass unnoticed, which is worse than having no test, because the name suggests the path is covered.

The clearest case is volumeKeyStopsTheBlinkingOnlyInSilentOrVibrate. It rings once with the ringer normal and sends the volume broadcast, expecting the blinking to continue. It then switches the ringer to RINGER_MODE_SILENT, rings again and expects the volume broadcast to end it. Vibrate never appears. If the volume receiver only checked for silent mode, the test would still be green. I want a third phase: ringer set to RINGER_MODE_VIBRATE, vibrate alerts switched on with alerts().setVibrateMode(true), a ring that must blink, and a volume key that must end it.

Why set the vibrate setting explicitly? The no-blink test shows that in vibrate ringer mode a ring with setVibrateMode(false) leaves FlashManager.instance null, and the same ring with setVibrateMode(true) blinks. Relying on whatever the default is would make the new phase depend on something this test does not pin. Setting it explicitly makes the precondition visible. The phase also asserts blinking() before the volume key, so a failure to start and a failure to stop can be told apart.

After the silent and vibrate stops I also want dark(). The answered-call test and the SMS test already assert that the thread leaves the flash in FLASH_MODE_OFF when it ends. An alert stopped by a volume key that left the torch burning would be just as bad, and today only ends() is checked there. The same broadcast is now sent three times, so a small volumeKey() helper that sends "android.media.VOLUME_CHANGED_ACTION" and calls idle(0) keeps the phases short, much as phoneState does for call states.

The second mismatch is batteryPercentTruncatesAndMissingExtrasGiveFifty. The only non-default reading is level 3 on scale 4, which gives exactly 75 whether the code truncates, rounds or rounds up. Take level 2 on scale 3. The true value is 66.67. Truncation gives 66, rounding gives 67. Asserting 66 for that reading is what the name promises. Today the body never makes that distinction.

The same test checks SMSEvent only for the missing-extras case returning 50. Both CallEvent and SMSEvent expose getBatteryLevel(app), and the SMS path presumably compares it with a threshold just as the call path does, so its arithmetic deserves the same two readings. After the change, both classes must give 75 for 3 of 4 and 66 for 2 of 3. To keep the sticky battery broadcasts readable I add a battery(level, scale) helper built from the same Intent and BatteryManager extras the test uses now. The no-extras broadcast stays written out, because it deliberately carries neither extra.

Third, the threshold boundary. The no-blink test sets the threshold to 80 and its comment says the battery is at 80, so equal does not flash. The next step sets 79, but in the same breath it turns normal mode off and expects no blink. So "79 with the battery at 80 flashes" is never observed on its own. A flip from greater-than to less-than would still pass the equal case as long as something else blocked the 79 case. I add a standalone test: threshold 79, ringer normal, ring, assert blinking(), then an idle call state and assert ends().

For that example, today's suite sets 79 and expects null only because normal mode is also off. The new test sets 79 with normal mode untouched and expects a running instance. If the comparison were reversed, the existing equal-case assertion would still hold, but the new one would fail. Together they pin both sides of the boundary.

Fourth, receivers firing with nothing to stop. The volume receiver and the screen-off receiver registered by StopFlashService both exist to stop the blinking. Each test today sends them only after a ring has created an instance. A receiver that reaches for FlashManager.instance without a null check would throw when a user presses a volume key with no call ringing, which is the most common case by far. I add a test that sets the ringer silent, the mode where the volume receiver acts, sends the volume key, and asserts the instance is still null. It then starts StopFlashService by hand as the screen-off test does, sends ACTION_SCREEN_OFF, asserts null again and destroys the controller. This rests on the base class leaving FlashManager.instance null at the start of each test, which the no-blink test already assumes when its first assertion is assertNull.

Fifth, a small sharpening of ringingCallBlinksUntilAnswered. ringingCallEndingIdleStopsTheBlinking asserts that after a ring and an idle state exactly one phone listener is registered, because each broadcast's listener replaces the one before. The answered path goes through the same two broadcasts, ringing then off-hook, so the same invariant should hold there. Checking phoneListeners() equals 1 after the stopped-service assertion costs one line and catches a leak that only shows on answer.

I considered other ways to close these gaps. Extending the no-blink test with more steps would pile more carried-over state onto a test that already has to explain its ordering in a comment. Separate small tests fail with clearer names. I could also fold the vibrate phase into its own test, but the existing name already promises vibrate, so completing that test is more honest than adding a sibling with nearly the same name. Replacing the fixed Thread.sleep(200) in the SMS test is a different concern, and I leave it alone.

Nothing existing is loosened. Every current assertion stays, the only rewrites are the repeated volume broadcasts moving into volumeKey() and the sticky battery Intents into battery(), and the comments that described those lines are adjusted to stay true. The new code calls only what the file already calls: alerts() setters it already uses, ring, phoneState, blinking, ends, dark, phoneListeners, startService, idle, sendBroadcast and sendStickyBroadcast. No imports are needed, because ServiceController, AudioManager, Intent and assertNull are already imported.

What the new cases pin down: the volume key ends the blinking in vibrate as well as silent and leaves the flash off in both; battery percentages truncate in both event classes; a threshold one below the level flashes while an equal one does not; receivers with nothing to stop neither throw nor create an instance; and answering a call leaves exactly one phone listener.

@@ -77,6 +77,12 @@
         return awaitUntil(() -> Camera.Parameters.FLASH_MODE_OFF.equals(flashMode()));
     }
 
+    /** The user presses a volume key and Android broadcasts the volume change. */
+    private void volumeKey() {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle(0);
+    }
+
     /** The call-state listeners the app has registered with the phone. */
     private int phoneListeners() throws ReflectiveOperationException {
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
@@ -100,6 +106,7 @@
         assertTrue(dark());
         // Answering must both end the thread and stop StopFlashService.
         assertEquals(StopFlashService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(1, phoneListeners());   // answering also leaves a single listener behind
     }
 
     @Test
@@ -108,6 +115,17 @@
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(ends());
         assertEquals(1, phoneListeners());   // each broadcast's listener replaces the one before
+    }
+
+    @Test
+    public void ringingBlinksWhenBatteryIsAboveTheThreshold() throws Exception {
+        // The other side of the threshold: the battery is at 80, so 79 flashes. Normal mode is
+        // left as it is, so nothing but the threshold decides.
+        alerts().setBattery(79);
+        ring();
+        assertTrue(blinking());
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(ends());
     }
 
     @Test
@@ -145,10 +163,9 @@
     @Test
     public void volumeKeyStopsTheBlinkingOnlyInSilentOrVibrate() throws Exception {
         ring();   // ringer normal
-        // With the ringer normal, the volume key leaves the blinking running; in silent mode the
-        // same broadcast ends it.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        idle(0);
+        // With the ringer normal, the volume key leaves the blinking running; in silent and in
+        // vibrate mode the same broadcast ends it and leaves the flash off.
+        volumeKey();
         assertTrue(blinking());
         FlashManager.instance.stop();
         assertTrue(ends());
@@ -156,9 +173,17 @@
         audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
         ring();
         assertTrue(blinking());
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        idle(0);
-        assertTrue(ends());
+        volumeKey();
+        assertTrue(ends());
+        assertTrue(dark());
+
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        alerts().setVibrateMode(true);
+        ring();
+        assertTrue(blinking());
+        volumeKey();
+        assertTrue(ends());
+        assertTrue(dark());
     }
 
     @Test
@@ -170,6 +195,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertTrue(ends());
+        stopper.destroy();
+    }
+
+    @Test
+    public void volumeKeyOrScreenOffWithNothingBlinkingIsHarmless() throws Exception {
+        // In silent mode the volume key is one the receiver acts on; with no call ringing there is
+        // nothing to stop, and no instance may appear.
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        volumeKey();
+        assertNull(FlashManager.instance);
+
+        ServiceController<StopFlashService> stopper = startService(StopFlashService.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertNull(FlashManager.instance);
         stopper.destroy();
     }
 
@@ -215,13 +255,23 @@
         assertEquals("Flashlight is Disabled", shadowOf(boot()).getContentTitle().toString());
     }
 
+    /** Android's sticky battery broadcast with the given level and scale. */
+    private void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, level).putExtra(android.os.BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void batteryPercentTruncatesAndMissingExtrasGiveFifty() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 3).putExtra(android.os.BatteryManager.EXTRA_SCALE, 4));
-        // Level 3 of scale 4 gives 75. A battery broadcast with neither extra makes both CallEvent
-        // and SMSEvent report 50.
+        battery(3, 4);
+        // Level 3 of scale 4 gives exactly 75. Level 2 of scale 3 is 66.67 and must give 66, not
+        // 67, in both CallEvent and SMSEvent.
         assertEquals(75, new CallEvent().getBatteryLevel(app));
+        assertEquals(75, new SMSEvent().getBatteryLevel(app));
+        battery(2, 3);
+        assertEquals(66, new CallEvent().getBatteryLevel(app));
+        assertEquals(66, new SMSEvent().getBatteryLevel(app));
+        // A battery broadcast with neither extra makes both report 50.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals(50, new CallEvent().getBatteryLevel(app));
         assertEquals(50, new SMSEvent().getBatteryLevel(app));
